Pressing OK on the home change tile notifies the row at once, every time. While a row is still fetching its new items, the tile looks idle and each further press sends statistics and asks for another refresh. Rows should be able to tell the tile that a refresh is under way. Until it ends, the tile should visibly show this, optionally with a different caption, and swallow OK presses without statistics or notification. New data on the tile ends the state, and it must end by itself after ten seconds. Rows that don't use this should see no change.

The tile has one job: somebody presses OK and the row swaps its items. In onOkKey the only conditions are whether an entity is set, which decides about the two StatisticsApi calls, and whether a listener is set, which decides about onDataChange. Nothing there asks whether the previous request has been answered. Every press that arrives is treated as the first one.

That is fine if the row swaps its items synchronously. If it has to fetch them, which is probably the case for at least some rows, there is a gap between the press and the new items in which the tile looks exactly as it did before. On a television remote the natural reaction to no visible response is to press again, and each extra press sends another sendEvent and sendRecHit and starts another onDataChange.

Take three presses within two seconds on a tile with an entity and a listener, where the items arrive after the third. Under the present lines that makes three sendEvent calls, three sendRecHit calls and three notifications. With the new state, and a row that marks the tile as changing from inside its listener, the first press produces one of each. The second and third return true from onOkKey immediately and produce nothing.

I want the row to declare the state, because only the row knows whether a refresh really started. The tile could enter it by itself on every press, but then a row that swaps synchronously, or that has nothing more to load, would see its tile lock up for no reason. Existing rows construct the tile, register themselves as its listener and pass statistics data, and they must keep working untouched. So the state is off unless somebody calls setChanging(true), and an unmarked tile takes the same path through onOkKey as today.

A plain minimum interval between presses is the other obvious candidate. I reject it because it guesses: a short interval lets repeats through on a slow connection, and a long one blocks a legitimate second change after a fast answer. It also gives the user nothing to look at, which is half of the problem.

Ending the state belongs in setData as well as in the explicit call. When the row hands the tile a new entity, the refresh has produced its result, so setData first calls setChanging(false) and then stores the entity and loads the image as before. At least one row already gives the tile its entity this way, so such a row only has to mark the start. A row that never calls setData ends the state itself. The order matters for a listener that does everything at once: it should mark the tile before it delivers data, otherwise it marks a tile whose refresh is already over.

Failures are the dangerous case. If the request fails and the row forgets to say so, a tile that ignores OK would be dead for good, which is worse than duplicate requests. So setChanging(true) also posts a Runnable that clears the state after 10000 milliseconds. The same timer covers a listener that marks the tile and then throws, since onOkKey catches exceptions from the listener. I don't clear the state on an exception, because a request may already be running by then.

Calling setChanging(true) twice should be harmless. The old timer is removed and a new one posted, so a tile marked at second zero and again at second six gives up at second sixteen, not at ten. The caption and the fade aren't started a second time, because the method returns once it sees that the state hasn't changed. Calling setChanging(false) on an idle tile only removes a callback that isn't queued, and this is all that setData gains for rows that don't use the feature.

For the visible part I fade iconView in and out. Rotating it is tempting, but setData may put a picture from the entity into the same view, and a spinning picture would look broken. A fade suits both. It starts from the alpha the view has at that moment and goes down to 0.4 of it, so an icon at alpha 1 moves between 1 and 0.4. When the fade stops, the remembered alpha goes back, so the icon isn't left half transparent at whatever point the animation had reached.

The caption is optional because the wording belongs to the row, and I don't want to invent a text here. If one is given, it replaces the title when the state starts and the previous title returns when it ends. The compound drawable set on titleView in initView isn't affected, since setting text leaves compound drawables alone. If the caption is changed while a refresh is running, it applies from the next one. The restore depends only on a saved title being present, so a late change can't leave the wrong text behind.

An animation that repeats forever must not keep running on a view that has left the window, and tiles in a home list probably come and go as the user scrolls. I therefore stop the fade on detach and start it again on attach if the state still holds. The state itself survives, because scrolling away doesn't finish a refresh. I use an attach listener registered at the end of initView and not an override of the detach callback, so nothing depends on how the base classes treat that callback.

If a row marks the tile before it is attached, setChanging sees no window token and leaves the fade to the attach listener. The timer is posted in any case; for a detached view the platform probably holds it until attachment, so the ten seconds would then count from there. That should be checked on the oldest platform version the program supports.

While the tile is changing, onOkKey has to return true, not false. The press has been understood and deliberately dropped. Returning false might let it travel on to some other handler, and one row already returns the result of onOkKey as its own. The check goes ahead of the try block, so neither the statistics nor the listener can run. Focus and arrow keys should stay as they are, since a user waiting for items must still be able to move away.

Tests should pin down a few things. An unmarked tile notifies on every press. A marked tile notifies on none and still returns true. After setData, after setChanging(false) and after ten seconds without either, the next press notifies again. I'd also check that the title and the icon's alpha return to their earlier values, including when the tile is detached in the middle of a fade, and that marking twice moves the end of the wait and doesn't save the temporary caption as the idle title.

@@ -6,9 +6,16 @@
  * shows the background. The gradient is built only in setStatisticsData, from the page id, so the
  * background has no colors until that call. Focus changes zoom the tile, and arrow keys pass focus
  * on through FocusNavUtil.
+ *
+ * A row that loads its new items asynchronously can mark the tile with setChanging(true). Until
+ * the state ends, the icon fades in and out, an optional caption replaces the title, and OK is
+ * swallowed: no statistics are sent and the listener is not notified. setData,
+ * setChanging(false) or a timeout ends the state.
  */
 package com.tv.wellavex.ui.main.home.view.extra.change.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -47,6 +54,38 @@
     public OnDataChangeListener listener;
     //下面两个用来保存背景渐变的颜色
     public int startColor, endColor;
+    /**
+     * How long the changing state lasts when neither setData nor setChanging(false) ends it.
+     */
+    private static final long CHANGING_TIMEOUT_MS = 10000L;
+    /**
+     * Duration of one fade of the icon, in one direction.
+     */
+    private static final long CHANGING_FADE_MS = 500L;
+    /**
+     * The lowest alpha of the fade, as a share of the icon's idle alpha.
+     */
+    private static final float CHANGING_FADE_RATIO = 0.4f;
+    private boolean changing;
+    /**
+     * Shown in titleView while the tile is changing; null or empty keeps the normal title.
+     */
+    private CharSequence changingTitle;
+    /**
+     * The title to put back; non-null only while changingTitle is being shown.
+     */
+    private CharSequence idleTitle;
+    private float idleIconAlpha;
+    /**
+     * Non-null only while the icon is fading.
+     */
+    private ObjectAnimator changingAnimator;
+    private final Runnable changingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setChanging(false);
+        }
+    };
 
     public HomeDataChangeButtonView(Context context, ChangeViewType viewType) {
         super(context);
@@ -90,6 +129,21 @@
             titleView.setCompoundDrawablePadding(ScreenScaler.scaleWidth(5));
             titleView.setCompoundDrawables(drawable, null, null, null);
         }
+        // The fade repeats forever, so it must not run while the tile is off the window. The
+        // changing state itself survives a detach.
+        addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (changing) {
+                    startIconFade();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopIconFade();
+            }
+        });
     }
 
     public final void updateIconByType() {
@@ -122,8 +176,75 @@
     }
 
     public void setData(HomeItemEntity entity) {
+        // New data means that the refresh has finished.
+        setChanging(false);
         this.entity = entity;
         loadImage(entity);
+    }
+
+    /**
+     * Marks the start or the end of a refresh. While it is on, OK presses are ignored. Calling it
+     * with true again restarts the timeout.
+     */
+    public void setChanging(boolean changing) {
+        removeCallbacks(changingTimeout);
+        if (changing) {
+            postDelayed(changingTimeout, CHANGING_TIMEOUT_MS);
+        }
+        if (this.changing == changing) {
+            return;
+        }
+        this.changing = changing;
+        if (changing) {
+            if (!TextUtils.isEmpty(changingTitle)) {
+                idleTitle = titleView.getText();
+                titleView.setText(changingTitle);
+            }
+            // Without a window the attach listener starts the fade later.
+            if (getWindowToken() != null) {
+                startIconFade();
+            }
+        } else {
+            if (idleTitle != null) {
+                titleView.setText(idleTitle);
+                idleTitle = null;
+            }
+            stopIconFade();
+        }
+    }
+
+    public boolean isChanging() {
+        return changing;
+    }
+
+    /**
+     * Sets the caption for the changing state. It applies from the next start of that state.
+     */
+    public void setChangingTitle(CharSequence changingTitle) {
+        this.changingTitle = changingTitle;
+    }
+
+    private void startIconFade() {
+        if (changingAnimator != null) {
+            return;
+        }
+        idleIconAlpha = iconView.getAlpha();
+        changingAnimator = ObjectAnimator.ofFloat(iconView, View.ALPHA,
+                idleIconAlpha, idleIconAlpha * CHANGING_FADE_RATIO);
+        changingAnimator.setDuration(CHANGING_FADE_MS);
+        changingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        changingAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        changingAnimator.start();
+    }
+
+    private void stopIconFade() {
+        if (changingAnimator == null) {
+            return;
+        }
+        changingAnimator.cancel();
+        changingAnimator = null;
+        // cancel leaves the alpha wherever the fade had got to.
+        iconView.setAlpha(idleIconAlpha);
     }
 
     public void setOnHomeDataChangeButtonViewListener(OnDataChangeListener listener) {
@@ -192,6 +313,10 @@
 
     @Override
     public boolean onOkKey() {
+        // A refresh is still running: swallow the key without statistics or a second request.
+        if (changing) {
+            return true;
+        }
         // Any exception from the statistics calls or the listener is caught, and the key is still
         // reported as handled.
         try {
@@ -201,7 +326,8 @@
                 StatisticsApi.sendEvent(entity.getIxId(),statisticsPage);
                 StatisticsApi.sendRecHit(statisticsPage,statisticsItem,typeCode,entity.getIxId(),typeCode);
             }
-            // The listener runs whether or not an entity is set.
+            // The listener runs whether or not an entity is set. It may call setChanging(true) to
+            // block further presses until its new data arrives.
             if (listener != null) {
                 listener.onDataChange();
             }
@@ -212,6 +338,10 @@
     }
 
     public interface OnDataChangeListener {
+        /**
+         * Called for each OK press, except while the tile is changing. A listener that loads
+         * asynchronously should call setChanging(true) before it delivers any data to the tile.
+         */
         void onDataChange();
     }
 
